The live TV channel list loses state whenever it is filtered again. After one favourites update or channel reload, the filters the user chose are forgotten, so the following update or reload filters with none. Programs fetched for a channel by refreshProgramsForLocId also disappear the next time the list is filtered, and only the first displayed channel matching the locId is refreshed at all. Chosen filters should hold until other filters are applied. Refreshed programs should survive filtering and reach every displayed channel whose first program matches, with each updated row notified.

I start with the chosen filters, because losing them is the most surprising of the three faults. Just before it notifies the view, applyFilters calls chosenFilters.clear() and then chosenFilters.addAll(filters ?: emptyList()). That is correct when a caller outside the class passes its own list. However, updateFavorites calls applyFilters(chosenFilters), and the subscriber that handles reloaded channels does the same. In those two cases filters and chosenFilters are the same mutable list, so clear() empties the argument before addAll reads it.

The fault is easy to miss, because the filtering that triggers it still gives the right result. filterChannels runs before the clear, so it sees the filters intact. Suppose chosenFilters holds one filter, A. The first updateFavorites call filters with [A], and chosenFilters is then left as []. The second call filters with [], which probably means every channel comes back although the user never cleared anything.

With the new lines the same sequence behaves as expected. applyFilters([A]) stores a copy of the list, and updateFavorites only rebuilds the displayed list from what is stored. The first call filters with [A], the second call filters with [A] again, and so does any reload between them. Only another applyFilters call changes chosenFilters.

The smallest repair would be to copy filters at the top of applyFilters and leave the rest alone. I prefer to separate the two jobs that the method does today: recording a new choice of filters, and rebuilding the list from the current inputs. updateFavorites and the reload subscriber only need the second job, so they should not pass the stored filters back in as if they were a new choice. I put the rebuild in a private rebuildCurrentChannels, and applyFilters stores its argument and then calls it.

chosenFilters then becomes a var that holds a read-only List, so no clear() can empty it in place. I still take a copy with toList(), because the present addAll also copies, and a caller that later changes its own list must not alter the stored filters. A null argument keeps its meaning of an empty list, both for filtering and for storage. The one shift in order is that the filters are stored before filterChannels runs, which is harmless because the rebuild reads them from the field.

The second fault concerns refreshed programs. updatePrograms looks for the channel in currentChannelsList only, and writes the fresh channel back to that list only. Yet applyFilters clears currentChannelsList and fills it from allChannelsList, which still holds the channel with its old programs. A refresh therefore lasts only until the next filtering, and then the row falls back to the outdated programs.

Take a channel with langStationId 7 whose first program is P1, where a refresh returns the same channel starting with P2. Today the row shows P2, while allChannelsList still has P1 for that channel. When the user then marks a favourite, the list is rebuilt and the row shows P1 again. With the new lines both lists hold the P2 channel, so the rebuild copies P2 across.

I considered keeping a separate map of refreshed programs by langStationId and merging it during the rebuild. That would be a third place for channel state, and it would need rules for when a reload makes an entry obsolete. allChannelsList is already the source for every rebuild, so writing the fresh channel there is simpler. A later reload then supersedes it in the same way as any other channel.

The write is needed in both lists, so I put the lookup in one private helper, replaceChannel. It finds the first entry with the same langStationId, replaces it, and returns its index, or -1 if there is none. The matching rule is the one used today. The index for the view must come from currentChannelsList, because positions in allChannelsList do not correspond to rows once filters apply.

This also settles what happens when a refresh finishes late. If the user changes filters while the request is running and the channel drops out of the display, the present code finds no match and discards the result. The new code still stores it in allChannelsList and notifies no row, since the index from currentChannelsList is -1. When the filters later let the channel back in, it arrives with the fresh programs.

The third fault is the early return in refreshProgramsForLocId. The loop sends a request for the first channel whose first program has the given locId and then leaves the method. If the rows at positions 2 and 5 both start with a program of that locId, only position 2 is refreshed, and position 5 keeps what it had. I collect all matching channels first and send them in one request, which leads to notifyItemChanged(2) and notifyItemChanged(5).

One request suits the API better than one request per channel, because getChannelsWithPrograms already takes a list and returns a list. It probably returns one channel for each one passed in, but that should be checked against the service. The remaining arguments, the current time, -1 and 2, stay as they are. Channels without programs are still skipped, and a locId without a match still sends nothing. updatePrograms has to follow by handling every returned channel instead of only list[0], and an empty result still changes nothing.

Nothing changes in how the presenter is used. TvChannelsView constructs it with a data repository, itself and a Maybe, and that constructor call is unaffected. The documentation says that getCurrentChannels hands out currentChannelsList itself, so I keep changing that list in place and do not replace it. Each rebuild still sorts the full list, sets the optional header and calls notifyDataChanged once, in that order.

Tests should pin down the sequences, since a single call hides the first fault. One test applies a filter, calls updateFavorites twice and checks that the filter still holds, with a reload variant beside it. Another refreshes a channel, filters again and expects the fresh programs to remain. A third gives two displayed channels the same first locId and expects one request and two row notifications. A last one delivers a refresh for a channel that has been filtered out, expects no notification, and then finds the fresh programs once the filter is lifted.

@@ -2,8 +2,8 @@
  * Keeps the live TV channel list in step with favourites and chosen filters. loadData fetches all
  * channels and the favourite titles and stores each as it arrives. applyFilters sorts the full
  * list, filters it into currentChannelsList and tells the view to redraw. reloadChannels and
- * updateFavorites each replace one input and filter again, while refreshProgramsForLocId swaps in
- * one channel with fresh programs.
+ * updateFavorites each replace one input and filter again with the filters chosen last, while
+ * refreshProgramsForLocId swaps channels with fresh programs into the full and the filtered list.
  */
 package app.norvator.tv.norvator.tv
 
@@ -22,6 +22,10 @@
 import java.util.LinkedList
 
 class TvChannelsPresenter(dp: ServiceComponent, private val view: TvContract.TvView, onEnd: Maybe<Boolean>) : LifecycleBoundTask(dp, onEnd), TvContract.TvPresenter {
+    /**
+     * This is every channel, before filtering. currentChannelsList is always rebuilt from it, so
+     * refreshed programs have to be stored here too.
+     */
     private val allChannelsList = mutableListOf<Channel>()
     /**
      * This is the filtered list the view displays; getCurrentChannels hands out this list itself,
@@ -30,7 +34,8 @@
     private val currentChannelsList = mutableListOf<Channel>()
     private val favoritesList = LinkedList<String>()
 
-    private val chosenFilters = mutableListOf<Filter>()
+    /** These are the filters last passed to applyFilters, kept until it is called again. */
+    private var chosenFilters: List<Filter> = emptyList()
 
     override fun loadData(): Observable<Unit> {
         val favoritesApi = provider.getProgramApi()
@@ -52,44 +57,51 @@
     }
 
     override fun refreshProgramsForLocId(locId: String) {
+        val list = LinkedList<Channel>()
         for (channel in this.currentChannelsList) {
             // Channels without programs are skipped, and only the first program's locId is
             // compared.
             if (channel.programs.size > 0) {
                 val program = channel.programs[0]
                 if (program.locId == locId) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val list = LinkedList<Channel>()
                     list.add(channel)
-                    // Requests programs for this one channel from the current time; the result
-                    // replaces it through updatePrograms.
-                    provider.getProgramApi().getChannelsWithPrograms(list, currentTimeMillis, -1, 2)
-                            .compose(ObservableTransformer<List<Channel>, List<Channel>>{ bindUntilEnd(it) }).subscribe(FunctionConsumer(this::updatePrograms))
-                    // Only the first matching channel is refreshed; with no match no request is
-                    // made.
-                    return
-            }
+                }
             }
         }
+        // With no match no request is made.
+        if (list.isEmpty()) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        // Requests programs for all matching channels at once from the current time; the results
+        // replace them through updatePrograms.
+        provider.getProgramApi().getChannelsWithPrograms(list, currentTimeMillis, -1, 2)
+                .compose(ObservableTransformer<List<Channel>, List<Channel>>{ bindUntilEnd(it) }).subscribe(FunctionConsumer(this::updatePrograms))
     }
 
     override fun applyFilters(filters: List<Filter>?) {
+        // A null filter list is treated as empty, both for filtering and for what is stored. The
+        // copy keeps later changes to the caller's list out of chosenFilters.
+        this.chosenFilters = filters?.toList() ?: emptyList()
+        rebuildCurrentChannels()
+    }
+
+    /**
+     * Filters the full list again with the stored filters and favourites, leaving both as they are.
+     */
+    private fun rebuildCurrentChannels() {
         Collections.sort(allChannelsList, UChannel.getNumberComparator())
         this.currentChannelsList.clear()
 
-        // A null filter list is treated as empty, both for filtering and for what is stored.
-        this.currentChannelsList.addAll(FilterPresenter.filterChannels(allChannelsList, filters ?: emptyList(), favoritesList, provider))
+        this.currentChannelsList.addAll(FilterPresenter.filterChannels(allChannelsList, chosenFilters, favoritesList, provider))
         this.view.setOptionalHeaderData(UChannel.getRandomChannelName(this.currentChannelsList))
-        // The stored filters are replaced only after filterChannels has read them.
-        this.chosenFilters.clear()
-        chosenFilters.addAll(filters ?: emptyList())
         this.view.notifyDataChanged()
     }
 
     override fun updateFavorites(favorites: List<String>) {
         setFavorites(favorites)
         // Favourites feed filterChannels, so the current list is rebuilt after they change.
-        applyFilters(chosenFilters)
+        rebuildCurrentChannels()
     }
 
     override fun getCurrentChannels(): List<Channel> {
@@ -102,7 +114,7 @@
                 .subscribe(Consumer<List<Channel>>{
                           // Replaces the full list, then filters again with the stored filters.
                           setAllChannels(it);
-                    applyFilters(chosenFilters) }
+                    rebuildCurrentChannels() }
                 )
     }
 
@@ -112,17 +124,27 @@
     }
 
     private fun updatePrograms(list: List<Channel>) {
-        // The channel is matched on langStationId and replaced at the same index, and only that
-        // row is notified; an empty result or no match changes nothing.
-        if (!list.isEmpty()) {
-            val channel = list[0]
-            val findFirst = this.currentChannelsList.find {channel.langStationId == it.langStationId}
-            if (findFirst != null) {
-                val indexOf = this.currentChannelsList.indexOf(findFirst)
-                this.currentChannelsList[indexOf] = channel
-                this.view.notifyItemChanged(indexOf)
+        // Each channel is stored in the full list as well, so that the next filtering keeps its
+        // programs. Only rows on display are notified; an empty result changes nothing.
+        for (channel in list) {
+            replaceChannel(this.allChannelsList, channel)
+            val index = replaceChannel(this.currentChannelsList, channel)
+            if (index >= 0) {
+                this.view.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Puts the channel in place of the first one with the same langStationId and returns its
+     * index, or -1 when the list has no such channel.
+     */
+    private fun replaceChannel(channels: MutableList<Channel>, channel: Channel): Int {
+        val index = channels.indexOfFirst { channel.langStationId == it.langStationId }
+        if (index >= 0) {
+            channels[index] = channel
+        }
+        return index
     }
 
     private fun setFavorites(list: List<String>) {
